The stand-in server that answers with a fixed body only works for ASCII bodies, because it declares the length in characters and encodes with the platform charset. It should send any body intact, and a non-ASCII busy reply should also end in the school-notice failure toast.

The answering helper binds an HttpServer on the stopped stub's host and port and replies to every request with the given body. It calls sendResponseHeaders with body.length(), which counts chars, and then writes body.getBytes(), which uses the platform's default charset. The comment above those lines admits the limitation: the two only agree for ASCII bodies. The app under test speaks Chinese almost everywhere, so a reply such as a JSON message in Chinese is a realistic case that the helper cannot produce today.

Take "{\"msg\":\"busy\"}". It is 14 chars and 14 bytes, so the declared length and the written bytes agree and the exchange completes. Now take "{\"msg\":\"服务器繁忙\"}". It is 15 chars, but in UTF-8 it is 25 bytes, because each of the five Chinese characters takes three bytes. The handler announces 15 and then tries to write 25. The fixed-length stream rejects the extra bytes, so the app sees a broken response instead of the body the test meant to send. Whether that happens at all also depends on the default charset, which makes the helper machine-dependent.

I encode the body once, up front, with StandardCharsets.UTF_8 and use that array for both the declared length and the write. That fixes the count and the charset in one place. I do not add a status-code parameter or a second overload, because nothing here needs one. The existing signature and its callers, including the class-release test that passes the ASCII busy body, keep working and get exactly the bytes they get today. The misleading comment about char counts is replaced by one that states the body is sent as UTF-8. The new import is the only other change the helper needs.

To pin the behaviour down, the refusal test gets a second answering round with the Chinese busy message. Like the ASCII one, it resets the toast, clicks transform, waits for "园所公告发送失败" and checks that the button is clickable again. It runs before the stub server is restarted, so the port is still free.

@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -74,6 +75,13 @@
 			await(() -> "园所公告发送失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
 			assertTrue(a.findViewById(R.id.transform).isClickable());
 		});
+		// 非ASCII的回答也要整段送到，应用同样报发送失败
+		answering("{\"msg\":\"服务器繁忙\"}", () -> {
+			ShadowToast.reset();
+			click(a, R.id.transform);
+			await(() -> "园所公告发送失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+			assertTrue(a.findViewById(R.id.transform).isClickable());
+		});
 		server = StubServer.start();
 	}
 
@@ -82,11 +90,12 @@
 		// It binds the same host and port as StubServer, so it can only start after server.stop().
 		// The app's requests reach it unchanged.
 		HttpServer other = HttpServer.create(new InetSocketAddress(StubServer.HOST, StubServer.PORT), 0);
+		// The body is sent as UTF-8, and the declared length counts those bytes, so non-ASCII
+		// bodies arrive whole.
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		other.createContext("/", ex -> {
-			// body.length() counts chars, which equals the byte count only for ASCII bodies such
-			// as the one passed here.
-			ex.sendResponseHeaders(200, body.length());
-			ex.getResponseBody().write(body.getBytes());
+			ex.sendResponseHeaders(200, bytes.length);
+			ex.getResponseBody().write(bytes);
 			ex.close();
 		});
 		other.start();
